The cuboid builder spells out the same texture bookkeeping several times by hand. The material path copies a sprite's four atlas edges into a texture in two places. The spirit path builds an untinted tile and then copies its fields just to swap the tint. The armor and spirit paths each fill a six-slot array with one identical texture. The face routine repeats the V-flip choice once per corner. Each copy is another place where the copies can drift apart. I want each of these done one way only, with every emitted vertex staying exactly as it is today.

Several kinds of duplication have built up in this class. In `material`, both branches of the per-side loop pull a `TextureAtlasSprite` into a local and then write out `new Texture(sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_(), ...)`. Only the last argument differs: 0xFFFFFF for the model's fallback sprite, or the computed `tint` for a quad. In `spiritTint`, the code calls `tile(...)` and then immediately builds a second `Texture` from `uv.u0()`, `uv.v0()`, `uv.u1()` and `uv.v1()`, only because `tile` hard-codes white.

Two more repeats follow the same pattern. `armor` and `spiritTint` each build a `Texture[]` holding the same texture six times. `box` then indexes `t[0]` through `t[5]`. No caller ever passes differing faces, so the array is ceremony. Finally, `face` writes the `flipV ? 16 - v.uvX() : v.uvX()` ternary four times, and two of those are exact repeats of the other two.

I plan to give each repeated construction a single home. A private `sprite(TextureAtlasSprite, int)` helper will build a texture from a sprite's atlas edges and a tint, and `material` will call it in both branches. That also lets the fallback branch lose its temporary local. A private `tile(int, int, int)` overload will carry the colour. The public `tile(int, int)` will delegate to it with 0xFFFFFF, and `spiritTint` will call the overload directly. `box` will take one `Texture` instead of an array, and its doc comment will change to say every face uses it. In `face`, the two flipped V values will be computed once per span pair, before the four `vertex` calls.

I considered folding `materialFace` into `box`, since both lay out the same six faces. The differences are real, though. The side shades differ (0.80 versus 0.95 on north), `materialFace` flips V on the sides, and the phases come from position rather than separate arguments. Merging them would need more parameters than it saves, so I leave that pair alone. I also keep `box` as one routine rather than adding a uniform-texture overload beside the array form. With only uniform callers, an array version would be dead weight.

The public surface stays the same. `tile(int, int)` keeps its signature and result, and the new overload stays private. `armor`, `spirit`, `spiritTint`, `material` and `root` keep their signatures, so the existing calls still compile and get the same geometry. `box` is private, and `armor` and `spiritTint` are its only callers. Inside `spiritTint` the int parameter is named `tile`, and the code already calls the `tile` method next to it. Java keeps methods and variables in separate namespaces, so calling the new overload there is fine.

Here is one example of identical output. Take `spiritTint` with tile 5 and colour 0x88FF88. Today it computes `tile(16, 16)`, which gives u 0.25..0.5 and v 0.5..1 in white, and then copies those four edges into a texture tinted 0x88FF88. The new path calls `tile(16, 16, 0x88FF88)` and gets the same four floats with the same colour in one step. The same holds in `material`: a quad with `tint` 0x7FB238 still yields its sprite's `m_118409_`, `m_118411_`, `m_118410_` and `m_118412_` edges with that tint.

For the flip, take a side face in `materialFace` with h=0.25, whose span is uv 12..16. Today the four ternaries give V values of 4, 0, 0 and 4 for the corners (from, from), (from, to), (to, to) and (to, from) along U. The new code computes `tvFrom` as 4 and `tvTo` as 0 once. It passes them in the same corner order, so winding and UVs do not change. When `flipV` is false, `tvFrom` and `tvTo` are just `v.uvFrom()` and `v.uvTo()`, as before. I declare them as double, which matches the `tv` parameter of `vertex` whatever numeric type the span accessors return.

The `armor` flag in `box` still swaps the top and bottom shades, and the face order and per-face phases are untouched. Only the source of each face's texture changes, from `t[i]` to the single `t`. A test should pin this down by rendering with a recording `VertexConsumer`. It should capture positions, colours and UVs for an `armor` box, a tinted `spiritTint` call and a `material` call on a block with tinted quads, and then compare them against the values captured before the change.

@@ -46,14 +46,12 @@
       // A fixed seed keeps the chosen quads the same every frame.
       List<BakedQuad> quads = model.m_213637_(state, DIRECTIONS[direction], RandomSource.m_216335_(42L));
       // A side with no quads uses the model's own sprite, untinted.
-      if (quads.isEmpty()) { TextureAtlasSprite sprite = model.m_6160_();
-        materialFace(direction, pose, vc, light, x, y, z, w, h, d, new Texture(sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_(), 0xFFFFFF)); }
+      if (quads.isEmpty()) materialFace(direction, pose, vc, light, x, y, z, w, h, d, sprite(model.m_6160_(), 0xFFFFFF));
       else for (BakedQuad quad : quads) {
-        TextureAtlasSprite sprite = quad.m_173410_();
         // Tinted quads take their color at the player's block position, or at the origin position
         // when there is no player; untinted ones stay white.
         int tint = quad.m_111304_() ? minecraft.m_91298_().m_92577_(state, minecraft.f_91073_, minecraft.f_91074_ == null ? BlockPos.f_121853_ : minecraft.f_91074_.m_20183_(), quad.m_111305_()) : 0xFFFFFF;
-        materialFace(direction, pose, vc, light, x, y, z, w, h, d, new Texture(sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_(), tint)); }
+        materialFace(direction, pose, vc, light, x, y, z, w, h, d, sprite(quad.m_173410_(), tint)); }
     }}
   private static void materialFace(int side, PoseStack p, VertexConsumer vc, int light, double x, double y, double z, double w, double h, double d, Texture t) {
     // Side faces flip V and start at -h*16, so their top edge meets the texture's top. With
@@ -74,7 +72,11 @@
   /**
    * A 16x16 pixel cell at (x, y) of a 64x32 texture: tile(16, 16) gives u 0.25..0.5 and v 0.5..1.
    */
-  public static Texture tile(int x, int y) { return new Texture(x / 64f, y / 32f, (x + 16) / 64f, (y + 16) / 32f, 0xFFFFFF); }
+  public static Texture tile(int x, int y) { return tile(x, y, 0xFFFFFF); }
+  /** The same cell as tile(x, y), tinted with color. */
+  private static Texture tile(int x, int y, int color) { return new Texture(x / 64f, y / 32f, (x + 16) / 64f, (y + 16) / 32f, color); }
+  /** A sprite's whole atlas rectangle with the given tint. */
+  private static Texture sprite(TextureAtlasSprite sprite, int color) { return new Texture(sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_(), color); }
 
   /**
    * Sizes and phases are in pixels; sizes are divided by 16 and the box sits at the pose origin.
@@ -82,10 +84,8 @@
    */
   public static void armor(PoseStack pose, MultiBufferSource buffers, int light, double w, double h, double d, double px, double py, double pz, int tileX, int tileY, float alpha) {
     ResourceLocation texture = new ResourceLocation("zambesitotems", "textures/entity/earth_armor.png");
-    Texture t = tile(tileX, tileY);
-    Texture[] faces = {t, t, t, t, t, t};
     VertexConsumer vc = buffers.m_6299_(alpha >= 0.999D ? RenderType.m_110458_(texture) : RenderType.m_110473_(texture));
-    box(pose, vc, light, 0, 0, 0, w / 16.0D, h / 16.0D, d / 16.0D, px, py, pz, faces, alpha, true);
+    box(pose, vc, light, 0, 0, 0, w / 16.0D, h / 16.0D, d / 16.0D, px, py, pz, tile(tileX, tileY), alpha, true);
   }
   public static void spirit(PoseStack p, MultiBufferSource buffers, int tile, double x, double y, double z,
                             double w, double h, double d, float alpha) { spiritTint(p, buffers, tile, x, y, z, w, h, d, alpha, 0xFFFFFF); }
@@ -93,10 +93,10 @@
                                 double w, double h, double d, float alpha, int color) {
     VertexConsumer vc = buffers.m_6299_(SpiritModels.TYPE);
     // Tiles count row by row, four per row, so tile 5 is the cell at pixels (16, 16).
-    Texture uv = tile(tile % 4 * 16, tile / 4 * 16); Texture t = new Texture(uv.u0(), uv.v0(), uv.u1(), uv.v1(), color);
+    Texture t = tile(tile % 4 * 16, tile / 4 * 16, color);
     // Positions are in blocks; phases are the position times 16 with Y negated, so adjacent boxes
     // tile continuously.
-    box(p, vc, 15728880, x, y, z, w, h, d, x * 16, -y * 16, z * 16, new Texture[]{t, t, t, t, t, t}, alpha, false);
+    box(p, vc, 15728880, x, y, z, w, h, d, x * 16, -y * 16, z * 16, t, alpha, false);
   }
 
   /** One root segment running along the local z axis from 0 to length. */
@@ -118,16 +118,16 @@
     face(p, vc, light,  r, -r, length, -1,0,0, 0,1,0, w,w, 7,7, 0,0,1, end, 1, .85f, false); }
 
   /**
-   * t is in north, south, west, east, up, down order. Phase comes from px, py, pz rather than the
-   * position, V is never flipped, and armor swaps the top and bottom shades.
+   * Every face uses t; faces go in north, south, west, east, up, down order. Phase comes from px,
+   * py, pz rather than the position, V is never flipped, and armor swaps the top and bottom shades.
    */
-  private static void box(PoseStack pose, VertexConsumer vc, int light, double x, double y, double z, double w, double h, double d, double px, double py, double pz, Texture[] t, float alpha, boolean armor) {
-    face(pose, vc, light, x, y, z,  1,0,0, 0,1,0, w*16, h*16, px, py, 0,0,-1, t[0], alpha, 0.95f, false);
-    face(pose, vc, light, x+w, y, z+d, -1,0,0, 0,1,0, w*16, h*16, -px-w*16, py, 0,0,1, t[1], alpha, 0.70f, false);
-    face(pose, vc, light, x, y, z+d, 0,0,-1, 0,1,0, d*16, h*16, -pz-d*16, py, -1,0,0, t[2], alpha, 0.70f, false);
-    face(pose, vc, light, x+w, y, z, 0,0,1, 0,1,0, d*16, h*16, pz, py, 1,0,0, t[3], alpha, 0.70f, false);
-    face(pose, vc, light, x, y+h, z, 1,0,0, 0,0,1, w*16, d*16, px, pz, 0,1,0, t[4], alpha, armor ? 0.55f : 1f, false);
-    face(pose, vc, light, x, y, z+d, 1,0,0, 0,0,-1, w*16, d*16, px, -pz-d*16, 0,-1,0, t[5], alpha, armor ? 1f : 0.55f, false); }
+  private static void box(PoseStack pose, VertexConsumer vc, int light, double x, double y, double z, double w, double h, double d, double px, double py, double pz, Texture t, float alpha, boolean armor) {
+    face(pose, vc, light, x, y, z,  1,0,0, 0,1,0, w*16, h*16, px, py, 0,0,-1, t, alpha, 0.95f, false);
+    face(pose, vc, light, x+w, y, z+d, -1,0,0, 0,1,0, w*16, h*16, -px-w*16, py, 0,0,1, t, alpha, 0.70f, false);
+    face(pose, vc, light, x, y, z+d, 0,0,-1, 0,1,0, d*16, h*16, -pz-d*16, py, -1,0,0, t, alpha, 0.70f, false);
+    face(pose, vc, light, x+w, y, z, 0,0,1, 0,1,0, d*16, h*16, pz, py, 1,0,0, t, alpha, 0.70f, false);
+    face(pose, vc, light, x, y+h, z, 1,0,0, 0,0,1, w*16, d*16, px, pz, 0,1,0, t, alpha, armor ? 0.55f : 1f, false);
+    face(pose, vc, light, x, y, z+d, 1,0,0, 0,0,-1, w*16, d*16, px, -pz-d*16, 0,-1,0, t, alpha, armor ? 1f : 0.55f, false); }
   /**
    * Each pair of spans is one quad, so UVs stay within one 0..16 cell of the sprite and repeats
    * become extra quads. Width 24 from phase 0 gives spans 0..16 (uv 0..16) and 16..24 (uv 0..8). A
@@ -135,10 +135,11 @@
    */
   private static void face(PoseStack pose, VertexConsumer vc, int light, double x, double y, double z, double ux, double uy, double uz, double vx, double vy, double vz, double w, double h, double phaseU, double phaseV, float nx, float ny, float nz, Texture t, float alpha, float shade, boolean flipV) {
     for (PixelUv.Span u : PixelUv.spans(phaseU, w)) for (PixelUv.Span v : PixelUv.spans(phaseV, h)) {
-      vertex(pose, vc, light, x, y, z, ux, uy, uz, vx, vy, vz, u.from(), v.from(), u.uvFrom(), flipV ? 16 - v.uvFrom() : v.uvFrom(), nx, ny, nz, t, alpha, shade);
-      vertex(pose, vc, light, x, y, z, ux, uy, uz, vx, vy, vz, u.from(), v.to(), u.uvFrom(), flipV ? 16 - v.uvTo() : v.uvTo(), nx, ny, nz, t, alpha, shade);
-      vertex(pose, vc, light, x, y, z, ux, uy, uz, vx, vy, vz, u.to(), v.to(), u.uvTo(), flipV ? 16 - v.uvTo() : v.uvTo(), nx, ny, nz, t, alpha, shade);
-      vertex(pose, vc, light, x, y, z, ux, uy, uz, vx, vy, vz, u.to(), v.from(), u.uvTo(), flipV ? 16 - v.uvFrom() : v.uvFrom(), nx, ny, nz, t, alpha, shade); }}
+      double tvFrom = flipV ? 16 - v.uvFrom() : v.uvFrom(), tvTo = flipV ? 16 - v.uvTo() : v.uvTo();
+      vertex(pose, vc, light, x, y, z, ux, uy, uz, vx, vy, vz, u.from(), v.from(), u.uvFrom(), tvFrom, nx, ny, nz, t, alpha, shade);
+      vertex(pose, vc, light, x, y, z, ux, uy, uz, vx, vy, vz, u.from(), v.to(), u.uvFrom(), tvTo, nx, ny, nz, t, alpha, shade);
+      vertex(pose, vc, light, x, y, z, ux, uy, uz, vx, vy, vz, u.to(), v.to(), u.uvTo(), tvTo, nx, ny, nz, t, alpha, shade);
+      vertex(pose, vc, light, x, y, z, ux, uy, uz, vx, vy, vz, u.to(), v.from(), u.uvTo(), tvFrom, nx, ny, nz, t, alpha, shade); }}
   /**
    * Position adds the u and v offsets along the two axes, in pixels divided by 16. Each tint
    * channel is scaled by shade, so white at 0.55 gives 140, and alpha becomes 0..255.
